The package detail screen shows the school's package as a web page, and the page can have links the user follows. Today, leaving a followed link is not possible. Both the title-bar back button and the system back key close the whole screen at once. Rotating the device reloads the first page and drops where the user was. Going back should first step back through the pages the user visited inside the package page, and close the screen only from the first page. The visited pages should also survive the screen being recreated.

The screen reads five extras in onCreate. It hands driverUrl to a WebView that is only a local variable there, sets a plain WebViewClient so links open inside the view, and calls loadUrl. Because the WebViewClient keeps navigation in place, a user who taps a link inside the package page moves to another page in the same WebView. The activity has no way to undo that. The backLL case in onClick calls finish(). The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which also closes the screen. Either way the user who only wanted to return from a linked page is thrown out of the whole package detail.

Recreation causes the second part of the problem. Every time onCreate runs, including after a rotation, it calls webView.loadUrl(driverUrl) without looking at savedInstanceState. Whatever the user had navigated to is replaced by the starting page, and the back history built up inside the WebView is lost with it.

The WebView already keeps its own back/forward list, so I don't need to track URLs myself. I will turn the WebView into a field so that onClick and the new overrides can reach it. A small private helper, goBackInPage, asks webView.canGoBack() and, if true, calls webView.goBack() and reports true. Otherwise it reports false. The backLL case calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. I chose super rather than finish() for the system key so that the activity keeps the framework's normal behaviour once there is nothing left to go back to. I considered folding both paths into one method that always finishes, but the button has always meant finish() and the key has always meant the default back handling, and I'd rather keep each of those endings as it is.

For recreation, onSaveInstanceState will call super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, which is how it signals that nothing could be restored, loadUrl(driverUrl) runs exactly as it does now. A first start therefore behaves as before, and a failed restore falls back to the original page instead of showing a blank view. The extras are still read on every onCreate, so tel, isSign, status and driverId keep coming from the intent. The call and sign-up branches of onClick do not change. The sign-up page still gets the same three strings, and the login redirect with its toast is untouched.

Take a user who opens the screen, lands on driverUrl, and taps one link inside it. Under the present lines, one tap on backLL closes the screen and the user is back on the list that opened it. Under the new lines, canGoBack() is true, so the first tap returns the WebView to driverUrl and the screen stays. A second tap finds canGoBack() false and calls finish(). The system back key follows the same two steps, ending in super.onBackPressed(). If the user on the linked page rotates the device, today the screen comes back showing driverUrl with no history. With the change, restoreState brings back the linked page and its history, so back still leads to driverUrl.

There are a few edge cases. If driverUrl is missing, the WebView has no history, canGoBack() is false and both back paths close the screen immediately, the same as today. A page that redirects on load can leave an entry that canGoBack() reports. In that case the user may need an extra tap, which is the normal WebView behaviour and not something this screen should second-guess. The login branch starts LoginAty and leaves this screen open, and when the user returns the WebView and its history are still in place, so nothing changes there.

Besides the code, two comments need to change. The header comment says the buttons "go back". I will extend it so it states that going back, by button or system key, first steps through the page's own history and closes the screen only from the first page. The short inline note in onCreate about restoring goes next to the new condition. The Chinese class Javadoc describes only what the screen shows and where the buttons lead, and it stays accurate.

The browse test reaches this activity through a next(...) helper and presumably only checks that it opens, so it should keep passing. A useful sharpening would drive the WebView to a second URL, click backLL, and assert that the activity is not finishing and that the WebView is on driverUrl again. A second click should then finish the activity. A recreation case would check that, after the activity is recreated with a saved state, the page shown is the one the user had navigated to, not driverUrl.

No caller has to change. OnlineSignUpVH still starts the screen with the same five string extras, and nothing about the extras, the sign-up intent or the stored login state is different.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving-school package page from the extras it receives. The activity itself makes no
  * requests. Its buttons dial the school's number, go back, or open the sign-up page, and that last
- * one works only for a logged-in user. driverId, isSign and status are read once in onCreate and
- * passed on unchanged to the sign-up page.
+ * one works only for a logged-in user. Going back, by button or by the system back key, first steps
+ * back through the page's own history and closes the screen only from its first page. driverId,
+ * isSign and status are read once in onCreate and passed on unchanged to the sign-up page.
  */
 package com.dalnonor.coolgung.details;
 
@@ -27,6 +28,7 @@
 public class OnlineStudentsBaseDetailsAty extends AppCompatActivity implements View.OnClickListener {
     private Context context = this;
     private Button signUpBtn;
+    private WebView webView;
     private String driverUrl = "";
     private String tel = "";
     private String isSign = "";
@@ -45,9 +47,13 @@
         status = getIntent().getStringExtra("status");
         driverId = getIntent().getStringExtra("driverId");
         ((TextView) findViewById(R.id.titleText)).setText("套餐详情");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(driverUrl);
+        // A recreated screen keeps the page the user was on and its history; only a first start, or a
+        // state that cannot be restored, loads driverUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(driverUrl);
+        }
         signUpBtn = findViewById(R.id.signUpBtn);
         signUpBtn.setOnClickListener(this);
         findViewById(R.id.callLL).setOnClickListener(this);
@@ -58,7 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLL:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.callLL:
                 // Dials the tel extra exactly as it was received.
@@ -78,4 +86,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 套餐网页里还有上一页时先在网页内后退，返回 true；已在第一页时返回 false，由调用方关闭本页
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
